The charge result handler decides what to start by switching on bare numbers 1 to 5. Those numbers have to match what the request thread posts, and nothing gives them names. The two bank-card types repeat the same six-line launch call. Worse, a successful result with any other pay type silently does nothing: the loading dialog closes and the user gets no payment screen and no message.

Wanted: the pay types readable by name, one shared path for the two identical launches, and a short toast that tells the user when a pay type is not supported.

Today `handleMessage` does four things in order. It ignores the message once `dialogDismissed` is set. It closes `loadingDialog` and stores `msg.obj` as `cardInfo`. It toasts on a null result or a nonzero `code`. On a zero code it records `lastChargeTime` and switches on `msg.what`. The switch labels are literal `1` through `5`. According to the comment at the top of the class, `ChargeRequestThread` sets `msg.what` to the pay type. So the handler and the thread share a numbering that is written down nowhere, except for the comments above the cases and a stray comment on `case 4`.

There are two concrete weaknesses besides readability. First, `case 4` and `case 5` are copies of each other: the same `UPPayAssistEx.startPayByJAR` call with `PayActivity.class`, two nulls, `cardInfo.tradeNo` and `activity.payChannelCode`. Any later change to that call has to be made twice, and the two could drift apart. Second, the `default` branch is an empty `break`, and its comment says so: any other type updates `cardInfo` and `lastChargeTime` but starts nothing. From the user's side, the loading dialog just vanishes after a successful response. There is no toast, no dialog and no payment screen. The failure branches all show something, so this is the one outcome that leaves the user with no feedback.

I want to name the pay types as package-private constants on the handler: `PAY_TYPE_CARD`, `PAY_TYPE_ALIPAY`, `PAY_TYPE_TENPAY`, `PAY_TYPE_UNIONPAY` and `PAY_TYPE_UNIONPAY_ALT`, with the values 1 to 5 they have today. Package-private means `ChargeRequestThread`, which is probably in the same package, can refer to them later instead of repeating the digits. The values must not move, because the thread posts those exact numbers. The case labels then use the names. The behaviour of types 1, 2 and 3 stays exactly as it is: the card branch still shows the message dialog and calls `reportCardSuccess(activity.cardPayView.cardType)`, and the `AlipayPayer` and `TenpayPayer` lines are untouched.

For types 4 and 5 I let the two labels fall through to a single branch. That branch calls a small private helper, `startUnionPay`, which takes the `ChargeResult` and makes the one `startPayByJAR` call with the same arguments in the same order. I considered keeping two cases that each call the helper. Falling through states more directly that the two types are handled identically. The helper still keeps the argument list in one place and out of the switch. The old comment explaining that both make the same call moves onto the helper, where it stays true.

For the `default` branch I show a toast, in the same `ToastUtil.show(this.activity, ...)` form the failure branches use. The text is a short Chinese sentence written as unicode escapes, like the existing network-failure message, saying the payment method is not supported yet. I considered two alternatives. I could skip the `lastChargeTime` update for unknown types, but that would mean restructuring the success path, and `lastChargeTime` is probably read elsewhere for reasons I do not want to disturb. I could also fall back to one of the known payers, but that would start a payment the server never asked for. So `cardInfo` and `lastChargeTime` still update for an unknown type as before, and the only difference is the toast. I rewrite the comment above `default` and the class header comment so neither still claims that nothing happens.

Edge cases. The `dialogDismissed` guard and the null and nonzero-code branches are untouched. An unknown `msg.what` paired with a failed result still shows only the failure toast, because the switch is only reached on a zero code. Negative or zero `msg.what` values land in `default` like any other unknown number. The card branch's dependence on `cardPayView` being set is unchanged, and its comment stays accurate.

Two examples. With a successful result, `msg.what` 5 and `tradeNo` "T1", the present code calls `startPayByJAR(activity, PayActivity.class, null, null, "T1", payChannelCode)` from its own copy of the call. The new code makes the identical call through `startUnionPay`. With a successful result and `msg.what` 6, the present code closes the dialog, stores `cardInfo`, sets `lastChargeTime` and then does nothing visible. The new code does the same and then shows the unsupported-payment toast. With `msg.what` 6 and `code` 1, both versions show only `cardInfo.message`.

A test should post each of the values 1 to 5 with a zero-code result and check that the same payer or pay activity starts as before. In particular, 4 and 5 must both reach `startPayByJAR` with the result's `tradeNo`. It should also post an unknown value with a zero code and check that exactly one toast appears and that `lastChargeTime` is still updated. Finally, it should check that an unknown value with a nonzero code produces only the result's own message.

Nothing outside this class has to change now. The activity still constructs the handler with `new ChargeMessageHandler(this)`, and that constructor is untouched. Switching `ChargeRequestThread` over to the new constants can come separately, since the numeric values are identical.

@@ -2,7 +2,8 @@
  * Delivers the result of a charge request to the charge screen on the handler's thread. It closes
  * the loading dialog and stores the ChargeResult on the activity as cardInfo. A null result or a
  * nonzero code only shows a toast. A zero code records lastChargeTime and dispatches on msg.what,
- * which ChargeRequestThread sets to the pay type.
+ * which ChargeRequestThread sets to the pay type. A pay type this handler does not know shows a
+ * toast instead of leaving the user with nothing.
  */
 package cn.draritro.sdk;
 
@@ -17,6 +18,14 @@
 import com.unionpay.uppay.PayActivity;
 
 class ChargeMessageHandler extends Handler {
+    // Pay types carried in msg.what; ChargeRequestThread posts these exact values, so they must
+    // not change.
+    static final int PAY_TYPE_CARD = 1;
+    static final int PAY_TYPE_ALIPAY = 2;
+    static final int PAY_TYPE_TENPAY = 3;
+    static final int PAY_TYPE_UNIONPAY = 4;
+    static final int PAY_TYPE_UNIONPAY_ALT = 5;
+
     final ChargeAcitivity activity;
     
     
@@ -43,7 +52,7 @@
                 switch (msg.what) {
                     // Type 1 is a card charge: its message is shown in a dialog and then reported
                     // as a success.
-                    case 1:
+                    case PAY_TYPE_CARD:
                         DialogUtils.showMessageDialog(this.activity, this.activity.cardInfo.message);
                         // Reads the card type from the card view, so that view must still be set
                         // when the result arrives.
@@ -51,34 +60,36 @@
                         break;
                     // Types 2 and 3 hand the stored result to a payer object that starts the
                     // payment.
-                    case 2:
+                    case PAY_TYPE_ALIPAY:
                         new AlipayPayer(this.activity, this.activity.cardInfo).pay();
                         break;
-                    case 3:
+                    case PAY_TYPE_TENPAY:
                         new TenpayPayer(this.activity, this.activity.cardInfo)
                                 .startPay();
                         break;
-                    // Types 4 and 5 make the same call, passing the result's tradeNo and the
-                    // activity's payChannelCode to the JAR pay activity with two null arguments.
-                    case 4: // 银联
-                        UPPayAssistEx.startPayByJAR(this.activity,
-                                PayActivity.class, null, null,
-                                this.activity.cardInfo.tradeNo,
-                                activity.payChannelCode);
+                    // Types 4 and 5 are handled identically.
+                    case PAY_TYPE_UNIONPAY:
+                    case PAY_TYPE_UNIONPAY_ALT:
+                        startUnionPay(this.activity.cardInfo);
                         break;
-                    case 5: 
-                        UPPayAssistEx.startPayByJAR(this.activity,
-                                PayActivity.class, null, null,
-                                this.activity.cardInfo.tradeNo,
-                                activity.payChannelCode);
-                        break;
-                    // Any other type still updates cardInfo and lastChargeTime, but starts
-                    // nothing.
+                    // Any other type still updates cardInfo and lastChargeTime, but nothing can
+                    // start it, so the user is told the payment method is not supported.
                     default:
+                        ToastUtil.show(this.activity,
+                                "\u6682\u4e0d\u652f\u6301\u8be5\u652f\u4ed8\u65b9\u5f0f");
                         break;
                 }
             }
         }
     }
 
+    // Passes the result's tradeNo and the activity's payChannelCode to the JAR pay activity with
+    // two null arguments; pay types 4 and 5 both start here.
+    private void startUnionPay(ChargeResult result) {
+        UPPayAssistEx.startPayByJAR(this.activity,
+                PayActivity.class, null, null,
+                result.tradeNo,
+                activity.payChannelCode);
+    }
+
 }
